The failed-download test polls the shared static progress dialog for "not showing". That field outlives each test's activities. When another test has already run, it can still point at an old, dismissed dialog, so the poll passes before the tap's download has even started. If it is null, the poll throws instead. The check then proves nothing about the failure path.

The success test has two gaps. It never checks that its progress dialog closes. It also cuts the path out of the Unity message without first confirming the message has the expected shape.

The failure test stops the server after tile 2 is bound and taps the tile. It then waits with `PosterTestSupport.await(() -> !Invitation_Methods.pDialog.isShowing())`. The comment above that line says pDialog is a static field of Invitation_Methods, and that is the weak point. A static field is not reset when Robolectric builds a fresh activity for the next test. After `tappedFrameIsDownloaded_andShownInUnity` runs, pDialog still refers to the dialog that test's download opened and closed. If the failure test runs second, its poll sees that old dismissed dialog and succeeds at once. The toast assertion and the `isFinishing` check then run against whatever state exists at that moment, which may be before the download even starts.

JUnit does not promise any method order, so the meaning of the test depends on ordering. If the failure test runs first, pDialog is probably null until something assigns it. The poll would then throw a NullPointerException inside the lambda instead of waiting. Neither outcome is what the header promises: "the progress dialog must close".

The fix has to tie the observed dialog to the tap under test. One option is to wait first until the dialog is showing and then until it is hidden. That races with a fast failure: once the server is stopped, the connection can be refused quickly. The dialog could then open and close between two polls, and the first wait would never finish. I prefer to clear pDialog to null just before the tap. Then I poll until it is non-null and not showing. A non-null value can only come from the download the tap starts, and "not showing" means that download has ended. The tile is already bound when the field is cleared, so any dialog from loading the list has done its job and nothing still needs to reach it.

The field should also be cleared in `setUp` and `tearDown`. Then no test inherits a dialog from another, whatever the order. In the success test this means a non-null pDialog after `tapFrame(frames, 2)` must come from that test's own download. This relies on pDialog being an assignable static field. The test already reads it directly, so that is probably true.

The success path should be held to the same promise as the failure path: after the frame is downloaded and the screen finishes, the progress dialog must be closed. `tapFrame` waits for `isFinishing`, and by then the download is done. So I assert right after it that pDialog is not null and not showing. A dialog left open over the preview would be a real defect. Today the test would never notice it, because it looks only at the Unity message and the file bytes.

The same test parses the message with `msg.substring("TalkToUnity.ShowFrame(".length(), msg.length() - 1)`. It never checks that msg starts with that prefix or ends with ")". For example, suppose the screen sent "TalkToUnity.ShowFrameX(/data/f.png)". Cutting 22 characters and the last character leaves "(/data/f.png". The `assertEquals` against `frames.framePath` would then fail with a confusing path mismatch instead of a message about the wrong format. A shorter message would make the substring throw StringIndexOutOfBoundsException. For a correct message such as "TalkToUnity.ShowFrame(/data/f.png)", the current code gives "/data/f.png" and the new code gives the same. What changes is that a wrong prefix or suffix now fails with the message itself shown. I keep the prefix in a local so the check and the cut use the same text, and I use `assertTrue(msg, ...)` so the failure prints msg.

For the failure test I show what the poll sees with the new lines. Just before the tap, pDialog is null, so the condition `pDialog != null && !pDialog.isShowing()` is false and the poll keeps waiting. The tap starts the download and sets pDialog to a showing dialog, and the condition is still false. The connection to the stopped server fails, the dialog is dismissed, and the condition becomes true. Only then do the toast and `isFinishing` assertions run. Under the old condition, with a stale dismissed dialog in the field, the value was true from the very first poll.

The other checks stay as they are: the byte comparison against the server's `ic_frame_2.png`, the "TalkToUnity.ShowFrame(None)" assertion for tile 0, the "Download failed" toast text and `assertFalse(frames.isFinishing())`. The header comment needs two more sentences: one saying the success path must also close the dialog, and one explaining why pDialog is cleared around each test. The inline comment at the poll must now say why null matters. The new assertions need `assertNotNull` and `assertTrue`, so both imports are added next to the existing static ones.

One edge case remains. Clearing pDialog in `tearDown` comes after `stopServer`, so a dialog left showing by a failed assertion cannot leak into the next test. Clearing in `setUp` covers the first test in a run, where some other test class may have left the field set.

@@ -3,13 +3,18 @@
  * before each test and stopped after it. Tapping tile 2 downloads a file that must match the
  * server's data file byte for byte and is sent to Unity. Tile 0 sends None. In the second test the
  * server is stopped after the tiles load and before the tap. The download then fails: the progress
- * dialog must close, a toast must say so, and the screen must stay open.
+ * dialog must close, a toast must say so, and the screen must stay open. A successful download must
+ * also leave the progress dialog closed. Invitation_Methods.pDialog is static and outlives each
+ * test's activities, so it is cleared around every test and before the failing tap; otherwise a
+ * dialog left from an earlier download could satisfy the checks before this download even starts.
  */
 package com.zalmenia.invitationvideomaker.Invitation_MBit.Activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -36,12 +41,15 @@
 
     @Before
     public void setUp() throws Exception {
+        // pDialog is static, so a dialog from another test would still be there without this.
+        Invitation_Methods.pDialog = null;
         server = PosterTestSupport.startServer();
     }
 
     @After
     public void tearDown() {
         PosterTestSupport.stopServer(server);
+        Invitation_Methods.pDialog = null;
     }
 
     /**
@@ -59,10 +67,17 @@
         Invitation_PreviewActivity preview = VideoExtrasSupport.preview();
         Invitation_FrameActivity frames = VideoExtrasSupport.open(preview, preview.imgFrame, Invitation_FrameActivity.class).get();
         tapFrame(frames, 2);
+        // pDialog was cleared in setUp, so this dialog is the one the download opened, and it must
+        // be closed again by the time the screen finishes.
+        assertNotNull(Invitation_Methods.pDialog);
+        assertFalse(Invitation_Methods.pDialog.isShowing());
         String msg = VideoExtrasSupport.deliver(preview, frames);
+        String prefix = "TalkToUnity.ShowFrame(";
+        assertTrue(msg, msg.startsWith(prefix));
+        assertTrue(msg, msg.endsWith(")"));
         // Removing the ShowFrame( prefix and the closing parenthesis leaves the path the screen
         // saved.
-        String path = msg.substring("TalkToUnity.ShowFrame(".length(), msg.length() - 1);
+        String path = msg.substring(prefix.length(), msg.length() - 1);
         assertEquals(frames.framePath, path);
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/frames/test/ic_frame/ic_frame_2.png")), Files.readAllBytes(Paths.get(path)));
 
@@ -82,9 +97,13 @@
         // Stopping here, after the tile is already bound, means only the frame download fails and
         // not the loading of the list.
         server.stop();
+        // The list has finished loading, so any dialog it used is done with; clearing the field
+        // means the only dialog the poll below can see is the one this tap opens.
+        Invitation_Methods.pDialog = null;
         tile.performClick();
-        // pDialog is a static field of Invitation_Methods, so its dismissal is polled directly.
-        PosterTestSupport.await(() -> !Invitation_Methods.pDialog.isShowing());
+        // pDialog is a static field of Invitation_Methods, so its dismissal is polled directly. While
+        // it is still null the download has not started, and that must not count as dismissed.
+        PosterTestSupport.await(() -> Invitation_Methods.pDialog != null && !Invitation_Methods.pDialog.isShowing());
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
         // On failure no result is delivered and the screen does not finish.
         assertFalse(frames.isFinishing());
